The focus helpers convert between the internal direction codes and the View focus constants, but nothing turns a key event into a direction. Every caller that reacts to arrow keys or Tab has to rebuild the mapping: which arrow means which constant, that Tab is forward, Shift+Tab is backward, and that Ctrl or Alt combinations are not focus moves. Those copies will drift apart. The helpers should map a navigation key event to a focus direction and move focus for such an event. Keys that are not focus moves should be ignored.

Today the helpers cover two things. They search for and request focus in a direction, and they translate between two numbering schemes for directions. toFocusDirectionKey takes an internal code and gives back a View constant, ending with code 1 mapping to 2 and code 2 mapping to 1. wrapFocusDirection goes the other way and wraps the result in a FocusDirection. Callers round-trip codes through these two, and the code 5 is known to map to View.FOCUS_UP. What is missing is where most directional focus moves start in practice: a KeyEvent. A caller that handles onKeyDown and wants to use requestFocusWithDirection first has to work out the direction itself.

That mapping is small, but it has traps that are easy to get wrong in separate copies. Tab is forward, but Shift+Tab is backward, and Ctrl+Tab or Alt+Tab are usually window or system shortcuts that should not move focus inside a view. Shift with an arrow key is normally selection, not navigation. The dedicated navigate-next and navigate-previous keys exist as well and are easy to forget. All of this knowledge belongs next to the constant translation, because the output is exactly what requestFocusWithDirection and wrapFocusDirection already take.

I plan three public helpers. The core one maps a KeyEvent to the same Integer View constant that toFocusDirectionKey returns, or to null when the key is not a focus move. A second returns a FocusDirection by passing that result through wrapFocusDirection, so callers working with the internal codes get them directly. The third takes a view, an event and an optional start rect, and moves focus. It returns false without touching focus when the event is not a key down or its key does not map, and otherwise delegates to requestFocusWithDirection. Returning null from the mapping follows the existing convention, where both translation functions return null for unknown input, so I keep that.

I considered adding the key case inside toFocusDirectionKey by widening its int parameter. That would mix two unrelated input spaces: keycodes overlap with the small integers 1 to 6 that the function already accepts. Existing calls such as toFocusDirectionKey(7) returning null would then depend on what keycode 7 happens to be. A separate entry point that takes the event itself avoids the clash and also gives access to the modifier state, which a bare int cannot carry.

For modifiers I use KeyEvent.hasNoModifiers and hasModifiers(META_SHIFT_ON). Both ignore lock states such as caps lock and num lock, which is what I want: caps lock should not block arrow navigation. Arrows map only with no modifiers. Tab maps to forward with no modifiers and to backward with exactly Shift. Every other Tab combination gives null. NAVIGATE_NEXT and NAVIGATE_PREVIOUS map without a modifier check, since they are dedicated navigation keys. The return type stays Integer and uses the same `cond ? value : null` shape the file already uses, so boxing behaves the same as elsewhere.

I leave the action check out of the mapping function and put it in the focus-moving helper. The mapping describes what a key means. Whether to act on down, up or repeat is the caller's decision. Some callers consume the down event and ignore the up, and they still want to know that the up event belonged to a navigation key so they can consume it too. The focus-moving helper acts only on ACTION_DOWN, so one key press does not move focus twice. Repeats arrive as further ACTION_DOWN events, so holding an arrow keeps moving, which matches platform behaviour.

Two example inputs. A DPAD_UP down event with no modifiers gives 33 from the key mapping. The FocusDirection variant turns 33 into new FocusDirection(5) through wrapFocusDirection, which agrees with code 5 mapping to FOCUS_UP. A Tab down event with Shift held gives 1, and wrapFocusDirection(1) yields FocusDirection(2), the backward code. Today neither input has any path through the file, and each caller hand-writes the switch. Ctrl+Tab gives null under the new mapping, so the focus-moving helper returns false and leaves focus alone, and the caller can let the event propagate.

Nothing existing changes behaviour. toFocusDirectionKey, wrapFocusDirection, requestFocusWithDirection and getRelativeBounds keep their signatures and results. The new code only calls into them. The shared scratch buffers are not used by any new path, so the warning in the class comment still holds as written. I extend that comment to mention key events, since it describes what the class is for. The only new dependency is android.view.KeyEvent, which needs an import next to the other android.view imports.

RTL layouts are an edge case I deliberately leave alone. The left and right arrow keys map to FOCUS_LEFT and FOCUS_RIGHT, which are absolute directions, and FocusFinder already interprets them in screen space. Flipping them here would be wrong. Another edge case is a non-ViewGroup view. The focus-moving helper passes it straight through to requestFocusWithDirection, which already handles that branch, so I add no special case.

Tests should pin down each arrow key mapping with no modifiers, and that Shift with an arrow gives null. They should cover Tab giving 2, Shift+Tab giving 1, and Ctrl+Tab giving null. NAVIGATE_NEXT and NAVIGATE_PREVIOUS should give 2 and 1, and an unrelated key such as a letter should give null. For the FocusDirection variant, a test should confirm it agrees with wrapFocusDirection of the key result for every mapped key. For the focus-moving helper, an ACTION_UP arrow event returns false without changing focus, and a down Tab event on a group returns the same result as calling requestFocusWithDirection with FOCUS_FORWARD directly.

@@ -2,12 +2,14 @@
 
 import android.graphics.Rect;
 import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Static helpers for moving focus between views. tmpRect and tmpLocation are shared scratch
- * buffers, so calls that use them must not overlap.
+ * Static helpers for moving focus between views, and for turning navigation key events into
+ * focus directions. tmpRect and tmpLocation are shared scratch buffers, so calls that use them
+ * must not overlap.
  */
 public abstract class FocusHelper {
     /**
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Moves focus for a navigation key event. Returns false without requesting focus when the
+     * event is not a key down or its key does not name a focus direction. Otherwise behaves as
+     * requestFocusWithDirection with the mapped direction.
+     */
+    public static final boolean requestFocusForKeyEvent(View view, KeyEvent event, Rect startFocusRect) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        Integer focusDirection = keyEventToFocusDirectionKey(event);
+        if (focusDirection == null) {
+            return false;
+        }
+        return requestFocusWithDirection(view, focusDirection, startFocusRect);
+    }
+
+    /**
      * Maps codes 1 to 6 onto View focus constants: 5 gives FOCUS_UP (33), 6 gives FOCUS_DOWN
      * (130), 3 gives FOCUS_LEFT (17), 4 gives FOCUS_RIGHT (66), 1 gives FOCUS_FORWARD (2) and 2
      * gives FOCUS_BACKWARD (1). Any other code returns null.
@@ -112,6 +130,38 @@
             return 2;
         } else {
             return focusDirection == 2 ? 1 : null;
+        }
+    }
+
+    /**
+     * Maps a navigation key onto View focus constants: DPAD_UP gives FOCUS_UP (33), DPAD_DOWN
+     * gives FOCUS_DOWN (130), DPAD_LEFT gives FOCUS_LEFT (17) and DPAD_RIGHT gives FOCUS_RIGHT
+     * (66), all only without modifier keys. TAB alone and NAVIGATE_NEXT give FOCUS_FORWARD (2);
+     * TAB with only shift and NAVIGATE_PREVIOUS give FOCUS_BACKWARD (1). Any other key or
+     * modifier combination returns null. The event action is not checked.
+     */
+    public static final Integer keyEventToFocusDirectionKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return event.hasNoModifiers() ? 33 : null;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.hasNoModifiers() ? 130 : null;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return event.hasNoModifiers() ? 17 : null;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return event.hasNoModifiers() ? 66 : null;
+            case KeyEvent.KEYCODE_TAB:
+                if (event.hasNoModifiers()) {
+                    return 2;
+                }
+                // Shift+Tab moves backward; other combinations are left to the system.
+                return event.hasModifiers(KeyEvent.META_SHIFT_ON) ? 1 : null;
+            case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+                return 2;
+            case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+                return 1;
+            default:
+                return null;
         }
     }
 
@@ -140,4 +190,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the focus direction for a navigation key, as wrapFocusDirection of
+     * keyEventToFocusDirectionKey, so DPAD_UP gives direction 5 and shift+TAB gives 2. Returns null
+     * for keys that do not move focus.
+     */
+    public static final FocusDirection keyEventToFocusDirection(KeyEvent event) {
+        Integer key = keyEventToFocusDirectionKey(event);
+        return key == null ? null : wrapFocusDirection(key);
+    }
 }
